When the server sends the same room switch twice with a state that is already in effect, the voice room repeats its notifications. A second "play" or "pause" line lands in the chat. A second turtle-off forces listeners to refresh again, and non-hosts see the turn-off toast again. The room's state is right, but the chat and the screen get noisy.

A switch that repeats its current state should still be applied as it is today, without repeating its chat tip, refresh event or toast. The first time each switch arrives, and every real change, should notify exactly as now.

Today `onConsume` acts only on the incoming `cmdas.state` and keeps no memory of earlier commands. For `button_type` 1 it drives the music through `markMusicOn`, `pauseMusic` or `stopMusic`. After that it always builds a `MsgVM_ActionTip` from `lbl_vr_music_action`, with the play or pause verb, and passes it to `engine.addMessage`. For type 6 it writes `turtle_on` into the cached room info and sets `tipShown`. Whenever the state is false it also posts a `TurtleUpdateEvent` with `forceRefresh` set and, for non-hosts, shows `vr_tip_off`. Nothing separates "turned off" from "is still off". The notification fires once per command, not once per change.

These two branches are the only ones with user-visible side effects beyond setting state. Types 2 to 5 only push values into the engine's holders, where a repeat is at worst one redundant emission. So the feature is limited to types 1 and 6, and in both I want to suppress the notification only. The state-setting calls stay as they are. Re-applying the music call and `roomInfo.turtle_on` on a repeat is harmless, and it keeps the client in step with the server if something local drifted. Skipping those calls as well would be riskier. If my record of the last state were ever stale, the client would ignore a real instruction. Losing a tip is the worst that can happen under my approach.

The code itself suggests one alternative: compare against the engine's own holders, for example reading `tipShown` back before setting it. I decide against it. I don't know how those holders type their values, and for music there is no single holder that maps to the play/pause state. `roomSong` says which song is loaded, not whether it plays. A small `HashMap<Integer, Boolean>` of the last state per button type, owned by this consumer, is self-contained and covers both branches the same way. A helper `isRepeat(type, state)` puts the new state and reports whether the previous value was present and equal. The first command of a type therefore always counts as new. The helper must run on every type 1 and type 6 command, not only inside a condition that might short-circuit. I call it before testing `!cmdas.state` in type 6, and as the whole condition around the tip in type 1.

The engine registers one `Consumer3006` in its consumer map, so the map probably lives as long as the engine. If an engine instance outlived a room, the record could carry over to the next room. At worst, the first tip or turtle-off toast in the new room would be swallowed when it matches the last one. State would still be applied. It's worth checking later that engines are per room. Threading is probably not a concern: the branches already call `setValue`, which suggests consumption happens on the main thread, so a plain `HashMap` is fine.

Example with the music switch: two commands, both `button_type` 1 and `state` true. Today the chat gets two tips built from `lbl_vr_play`. With the change, the first records true against a missing entry and adds the tip. The second finds true already recorded and adds nothing. `pauseMusic(roomSong)` or `markMusicOn()` still runs both times. A third command with state false differs from the record, so after `stopMusic()` runs the pause tip appears as before.

Example with turtle: a non-host receives type 6 with false twice. Today that gives two `TurtleUpdateEvent`s with `forceRefresh` and two `vr_tip_off` toasts. Afterwards it gives one of each, while `turtle_on` and `tipShown` are still written twice. If the sequence is true then false, the false differs from the recorded true and notifies normally. Turning turtle on still posts nothing, as today.

The file's header says only the music switch adds a tip and only turning turtle off posts an event. That stays true, but it should now also say that a repeated state is applied silently. The comment above the music tip claims a tip is added for both states. It needs to say that this happens only when the state changes. The turtle block gets a short comment explaining the extra condition. The change also needs `java.util.HashMap` and `java.util.Map` imported next to the EventBus import.

Nothing a caller passes changes. The engine still constructs the consumer with no arguments, and `onConsume` and `onError` keep their signatures. The only behaviour another part of the program could notice is that duplicate music tips stop reaching `engine.addMessage` and duplicate `TurtleUpdateEvent`s with `forceRefresh` stop arriving. That matches what the event means: a real turn-off.

A test should drive one consumer with sequences and count notifications. For type 1: true, true, false should add two tips, play then pause, while the music calls are made three times. For type 6 as a non-host: false, false should post one event and show one toast, and set `turtle_on` false both times. True then false should post once. Type 1 and type 6 must be tracked separately, so a type 1 false must not suppress a following type 6 false. A first command of either type must always notify.

@@ -1,7 +1,8 @@
 /*
  * Applies a single room switch chosen by button_type: 1 music, 2 microphone, 3 interaction, 4 chat
  * and drawing, 5 lyrics, 6 turtle. Other types are ignored. Only the music switch adds a chat tip,
- * and only turning turtle off posts an event.
+ * and only turning turtle off posts an event. A switch that repeats the state it last had is still
+ * applied, but its tip, event and toast are not shown again.
  */
 package com.talvavia.werewolfkill.view.voiceroom.engine.consumer;
 
@@ -17,7 +18,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Consumer3006 extends BaseConsumer<CMD_3006_ActionSwitch> {
+    /**
+     * Last state received per button_type, used only to avoid repeating notifications.
+     */
+    private final Map<Integer, Boolean> lastStates = new HashMap<>();
+
+    /**
+     * Records the state for the given type and tells whether it equals the one recorded before.
+     * The first state seen for a type is never a repeat.
+     */
+    private boolean isRepeat(int type, boolean state) {
+        Boolean previous = lastStates.put(type, state);
+        return previous != null && previous == state;
+    }
+
     @Override
     public void onConsume(CMD_3006_ActionSwitch cmdas) {
         int type = cmdas.button_type;
@@ -33,11 +51,14 @@
             } else {
                 engine.stopMusic();
             }
-            // A tip is added for both states, with the verb picked from state.
-            MsgVM_ActionTip msg = new MsgVM_ActionTip();
-            String actTxt = ResUtil.getString(cmdas.state ? R.string.lbl_vr_play : R.string.lbl_vr_pause);
-            msg.text = ResUtil.getFormattedString(R.string.lbl_vr_music_action, actTxt);
-            engine.addMessage(msg);
+            // A tip is added for both states, with the verb picked from state, but only when the
+            // state differs from the last music switch.
+            if (!isRepeat(type, cmdas.state)) {
+                MsgVM_ActionTip msg = new MsgVM_ActionTip();
+                String actTxt = ResUtil.getString(cmdas.state ? R.string.lbl_vr_play : R.string.lbl_vr_pause);
+                msg.text = ResUtil.getFormattedString(R.string.lbl_vr_music_action, actTxt);
+                engine.addMessage(msg);
+            }
         } else if (type == 2) {
             //麦克风开关
             engine.micEnabled.setValue(cmdas.state);
@@ -58,7 +79,9 @@
             CMD_3002_RoomInfo roomInfo = engine.roomInfo.getFirst();
             roomInfo.turtle_on = cmdas.state;
             engine.tipShown.setValue(cmdas.state);
-            if (!cmdas.state) {
+            // A repeated off is applied above but does not post a second refresh or toast.
+            boolean repeat = isRepeat(type, cmdas.state);
+            if (!cmdas.state && !repeat) {
                 // Turning turtle off forces listeners to refresh; only non-hosts get a toast.
                 TurtleUpdateEvent event = new TurtleUpdateEvent(null);
                 event.forceRefresh = true;
